Mining progress resets when the player aims at a different block, but not when they switch tools. Progress built up with one tool carries over to another, so half a hand swing plus a hammer finishes early. Switching tools should start the block over.

Right now `updateAction` keeps one piece of state for progress: `target`, the coordinate being mined. When the selected coordinate stops equalling `target`, `processStatus` goes back to 0. The step size is computed fresh every frame from the current item, either 1 / `cast_duration` or 1 / (`stepsPerBlock` * `manaEfficiencyFactor`). So whatever fraction was earned with the previous tool is simply kept, and the new tool's step is added on top.

Here is a concrete case. The hand needs 20 steps and the working hammer needs 10. If I hold the hand for 15 steps, `processStatus` is 0.75. If I then switch to the hammer, the next frame gives 0.85 and the block breaks after three hammer steps. That is faster than the hand alone. Switching the other way drags a hammer's progress into the hand. A switch to a non-mining item does reset progress, through the `item.type != 1` early return. A switch between two mining tools does not.

The fix is to treat the tool as part of what is being mined, next to `target`. I remember the selected `inventoryObject.itemId` and extend the existing reset check to fire when either the coordinate or the tool changes. I compare the id rather than the `GenericItem` returned by `itemManager.get`, because that lookup probably hands back a shared instance, but I would rather not rely on identity. I don't know the declared type of `itemId`, so I store it as an `Object` and compare it with `java.util.Objects.equals`. Boxing makes that work whether the id is a number or a string, and the comparison is null-safe on the first call. That means one new import.

Edge cases: on the very first update both `target` and the stored id are null, so the reset runs exactly as it does today. Switching between two slots that hold the same item keeps progress, which seems right since the mining speed is identical. The `mined` flag is untouched. The class comment gains a sentence saying that changing block or tool starts over. A test should mine part way with one tool, switch to another with a different step count, and check that `processStatus` equals exactly one step of the new tool. A second check should confirm that staying on the same tool and block still accumulates as before.

@@ -14,12 +14,15 @@
 import com.dalvenia.blockworld.geoextractor.datastructures.CoordinateWithOctNode;
 import com.dalvenia.blockworld.synchronizer.datastructures.TemporaryGeometry;
 
+import java.util.Objects;
+
 /**
  * Mines the selected block at the selected precision while the action is held. processStatus
  * rises from 0 to 1 in cast_duration steps, or else in stepsPerBlock * manaEfficiencyFactor steps
  * (hand 20, working hammer 10). At 1 the block is removed, costing manaCost * manaEfficiencyFactor
  * mana in adventure mode, and its material goes into the inventory at 1/8^level per cell. Without
- * autoFire one block is mined per press.
+ * autoFire one block is mined per press. Aiming at another block or switching to another tool
+ * starts the progress over.
  */
 public class UserInteractionToolItemController extends AbstractUserInteractionController {
 	static final float manaCost = 2f;
@@ -27,6 +30,8 @@
 	static final long notEnoughManaInterval = 3000000000L; // 3 s
 
 	Coordinate target = null;
+	// item id of the tool the current progress was made with
+	Object toolId = null;
 	boolean mined = false;
 
 	public UserInteractionToolItemController(GameEngine gameEngine) {
@@ -44,8 +49,10 @@
 		}
 
 		Coordinate coordinate = new Coordinate(selectedObject.x, selectedObject.y, selectedObject.z, selectedObject.level);
-		if (!coordinate.equals(target)) {
+		// progress belongs to one block and one tool; a different tool mines at a different speed
+		if (!coordinate.equals(target) || !Objects.equals(inventoryObject.itemId, toolId)) {
 			target = coordinate;
+			toolId = inventoryObject.itemId;
 			gameEngine.player.processStatus = 0;
 		}
 		gameEngine.player.processStatus = Math.min(1f, gameEngine.player.processStatus
